The floating quit button uses the TYPE_SYSTEM_ERROR window type. Android 8.0 and later reject that type for apps targeting API 26 or higher, so adding the overlay fails there. It should show on current devices and keep working as now on older ones.

showFloatingQuitButton builds its LayoutParams with TYPE_TOAST in the constructor. A few lines later it overwrites the type with TYPE_SYSTEM_ERROR before calling wm.addView. From Android 8.0 (API 26), apps targeting that level may not add windows of the old system alert types, TYPE_SYSTEM_ERROR among them. The only overlay type allowed there is TYPE_APPLICATION_OVERLAY. On such a device, addView for this button fails with a bad-token or permission error instead of showing the button, and nothing in the method catches it.

The fix is to choose the window type from the running platform version. On API 26 and up I use TYPE_APPLICATION_OVERLAY. Below that I keep TYPE_SYSTEM_ERROR, so older devices behave exactly as they do now. I pass the chosen type straight into the constructor and drop the later reassignment of params.type. The TYPE_TOAST argument was never used, because it was always overwritten, and it makes the code look as if the window were a toast. Treating every version the same way would either keep the failure or change behaviour on older releases, which nobody asked for. I considered turning the button into an in-activity panel window, but that changes what the overlay is, and the FLAG_SHOW_WHEN_LOCKED flag suggests the floating behaviour is intended.

Flags, gravity, size, position and the format argument stay as they are. The "(type, flags, format)" comment stays true. Callers still get the added view back and remove it with WindowManager.removeView, as the comment above the method says. Both overlay types still need the draw-over-other-apps permission on API 23 and up. Requesting that permission is the caller's job and probably already happens. The check needs Build, so I import android.os.Build.

Example: on an API 28 device before the change, the params end with type TYPE_SYSTEM_ERROR and addView throws. After it, the type is TYPE_APPLICATION_OVERLAY and the button attaches at x = 0, y = 0, top-left. On an API 21 device the type is TYPE_SYSTEM_ERROR both before and after. A test should pin the type chosen on each side of the API 26 boundary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,13 +91,19 @@
     public static View showFloatingQuitButton(Activity activity) {
         View view = View.inflate(activity, R.layout.cocoquitbtn, null);
         WindowManager wm = (WindowManager) activity.getSystemService(StringDecryptor.decrypt(""));
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // System alert window types are rejected from API 26 on
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
         // Arguments are (type, flags, format)
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.TYPE_TOAST, 0, WindowManager.LayoutParams.WRAP_CONTENT);
+                type, 0, WindowManager.LayoutParams.WRAP_CONTENT);
         params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
